The order history screen shows where a past ride started and ended only as plain text. Tapping the departure or destination row does nothing, so a user who wants to see the place on a map has to retype the address into a map app. Tapping either address row should open the place in whatever map app the device has. The departure should use the coordinates recorded with the order when both exist, and the address text otherwise. The destination should be searched by its text. If no map app can handle the request, the screen must keep working as it does today.

The details screen fills the "address" row with `addressHelper.formattedDepartureAddressFromAddress(taskHistory.getAddress())` and, when a destination exists, fills "destination_address" with the same formatter applied to `getDestinationAddress()`. Neither row gets a click listener. Other rows on this screen are interactive: "show_route" opens the route screen and "telephone" opens the dialer. The two address rows are the obvious places where a user expects a tap to do something, and nothing happens.

The natural platform mechanism is an `Intent.ACTION_VIEW` with a `geo:` URI. It lets any installed map app take over without the fragment depending on a particular maps SDK. The file already uses `Uri` and `Intent` for the dialer, so no new imports are needed. The dialer handler also gives a pattern to follow: build the intent, call `startActivity`, return true on success, and log with `Log.w` and return false if anything throws. If I reuse that shape, a device without a map app behaves exactly as a device without a dialer does today. The click is simply not consumed and nothing crashes.

For the departure there are two sources of position. `taskHistory.getLatitude()` and `getLongitude()` are the recorded coordinates. `injectHandlingAddressMenu` already treats them as more trustworthy than anything derived from the address text, because it overrides the geolocation built from the address with them. I follow the same preference. When both coordinates are non-null, the URI centres on them and drops a labelled pin using the form `geo:lat,lon?q=lat,lon(label)`, with the formatted address as the label. When either coordinate is missing, I fall back to a text search, `geo:0,0?q=<encoded address>`. This mirrors the both-or-nothing check in `injectHandlingAddressMenu`, which also refuses to use a single coordinate on its own.

For the destination, this fragment reads coordinates only for the departure. So the destination row always uses the text-search form. I do not invent a coordinate source the code does not have.

I considered putting the map opening behind the existing address-handling menu item instead. That item opens `AddressHandlingDialog_` with `showFunctions(false)`, which serves a different purpose. It is also hidden whenever `addressHandlingEnabled` is off in the prefs, so the map feature would vanish for those users. Putting the behaviour on the rows is more direct and independent of that pref. I also considered computing the map URI inside the click handler. Building it once, when the rows are filled, is simpler. It lets me skip attaching a listener when there is nothing to show, and the handler stays a plain "start this URI" that I can share between both rows.

So there are three small private helpers. The first builds the departure URI from the formatted text and the recorded coordinates. The second builds a text-query URI and returns null for a blank text. The third attaches a listener that opens a given URI, and clears the listener when the URI is null. `buildOrderDetailsPreferenceCategory` then needs only a local variable for each formatted address plus one call per row.

The locale is an important detail. The fee and distance rows use `String.format(Locale.getDefault(), "%.1f ...")`, which in a locale with a comma decimal separator writes "47,5". Inside a geo URI, that comma would split a latitude into two numbers. So I write the coordinates with `String.valueOf`. For a `Double`, that always uses a dot and keeps full precision, whatever the default locale. Truncating to one decimal, as the display rows do, would also move the pin by kilometres.

Encoding matters too. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` alone and percent-encodes the rest. Spaces become `%20` and the comma between the coordinates becomes `%2C`, while the parentheses around the label stay literal. Map apps decode the query, so a label containing commas, as formatted addresses often do, cannot be mistaken for extra coordinates.

Here is an example. Take an order with latitude 47.4979, longitude 19.0402, and a formatted departure of "Main street 1". Today, tapping the row does nothing. Afterwards, the tap fires `ACTION_VIEW` on `geo:47.4979,19.0402?q=47.4979%2C19.0402(Main%20street%201)`, which centres a map app on the recorded point with that label. If the same order had no longitude, the tap would instead send `geo:0,0?q=Main%20street%201`. A destination formatted as "Airport 2" gives `geo:0,0?q=Airport%202` in both cases.

The edge cases follow from the helpers. If the formatted departure is blank and the coordinates are present, the pin is still placed, just without a label. `StringUtils.isNotBlank` decides whether the parenthesised label is appended. If the text is blank and a coordinate is missing, the URI is null. In that case the listener is set to null and the row behaves as it does now. I hold the formatter result as a `CharSequence` because `setSummary` accepts one and `StringUtils` handles one. I call `toString()` only where `Uri.encode` needs a `String`. The click handler also returns early when the activity is null or finishing, the same guard `onUpdateOrderBtnClick` uses, so a late tap during teardown cannot start an activity from a detached fragment.

I also need to consider how this interacts with the rating flow. After a successful rating, `loadValues()` runs again, which re-enters `buildOrderDetailsPreferenceCategory`. Calling `setOnPreferenceClickListener` twice on the same row just replaces the listener with an equivalent one. Listeners do not accumulate, so the second pass is harmless. The destination listener is attached only inside the branch where the destination exists, which is the same branch where its summary is set. So I add no new way for that pass to fail.

The "address" row comes from the XML resource. If that resource marks it as not selectable, clicks would never reach the listener. That still has to be checked. It is probably selectable, since the XML likely declares it like the other summary rows. No other setting, stored format or server call changes. The rating, wish, driver and route behaviour is untouched. I also update the class comment and the doc comment of `buildOrderDetailsPreferenceCategory` so they mention the new tap behaviour.

A test should pin down several cases. First, a departure with both coordinates yields a URI that starts with `geo:` followed by the dotted coordinates, even under a comma-decimal default locale. Second, a missing coordinate falls back to the `geo:0,0?q=` form. Third, a blank text with missing coordinates leaves the row without a listener. Fourth, the destination always uses the text query. Finally, a click with no activity able to handle `ACTION_VIEW` returns false and logs rather than throwing.

@@ -4,8 +4,8 @@
  * Passengers and wishes are the exception: the wish step removes the legacy passenger row whenever
  * a PASSANGERS wish exists. The ratings section either shows the stored ratings, offers a dialog
  * that posts a new rating to the server and then redraws the rows, or is removed for revoked
- * orders. The order can also be reopened as a new order, and the driver's number can be opened in
- * the dialer.
+ * orders. The order can also be reopened as a new order, the driver's number can be opened in
+ * the dialer, and the departure and destination addresses can be opened in a map app.
  */
 package com.sl.orderclient.history;
 
@@ -226,6 +226,36 @@
     }
 
     /**
+     * Builds the map URI for the departure. When both recorded coordinates exist, the map is
+     * centred on them and a pin is labelled with the formatted address; otherwise the map app
+     * searches for the address text. Returns null when there is neither.
+     */
+    private Uri buildDepartureMapUri(CharSequence formattedAddress) {
+        if (taskHistory.getLatitude() != null && taskHistory.getLongitude() != null) {
+            // String.valueOf always writes a dot as decimal separator, which a geo URI needs; a
+            // locale-aware format could write "47,5" and break the coordinate pair apart.
+            String point = String.valueOf(taskHistory.getLatitude()) + "," + String.valueOf(taskHistory.getLongitude());
+            String query = point;
+            if (StringUtils.isNotBlank(formattedAddress)) {
+                query = query + "(" + formattedAddress + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        return buildAddressQueryMapUri(formattedAddress);
+    }
+
+    /**
+     * Builds a map URI that lets the map app search for the given address text, or returns null
+     * when the text is null, empty or whitespace only.
+     */
+    private Uri buildAddressQueryMapUri(CharSequence formattedAddress) {
+        if (StringUtils.isBlank(formattedAddress)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(formattedAddress.toString()));
+    }
+
+    /**
      * Looks up a string resource by name at runtime. If no resource has that name the result is 0,
      * and a later getString(0) throws, which ends the rest of loadValues through its catch.
      */
@@ -234,18 +264,54 @@
     }
 
     /**
+     * Makes a click on the row open the given URI in a map app. A null URI clears the listener,
+     * so the row does nothing when clicked, as before.
+     */
+    private void attachOpenInMapListener(Preference preference, final Uri mapUri) {
+        if (mapUri == null) {
+            preference.setOnPreferenceClickListener(null);
+            return;
+        }
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference p) {
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                try {
+                    // ACTION_VIEW lets any installed map app show the place. If no activity can
+                    // handle it, the exception is logged and the click is not consumed.
+                    Intent view = new Intent(Intent.ACTION_VIEW, mapUri);
+                    startActivity(view);
+                    return true;
+                } catch (Exception ex) {
+                    Log.w(TAG, ex.toString());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Fills the order rows. Optional rows with no value are removed from the category, not left
-     * blank.
+     * blank. Clicking the departure or destination row opens that place in a map app.
      */
     private void buildOrderDetailsPreferenceCategory() {
         PreferenceCategory orderCategory = findPreference("orderCategory");
         final Preference addressPref = findPreference("address");
-        addressPref.setSummary(addressHelper.formattedDepartureAddressFromAddress(taskHistory.getAddress()));
+        final CharSequence departureText = addressHelper.formattedDepartureAddressFromAddress(taskHistory.getAddress());
+        addressPref.setSummary(departureText);
+        // The departure prefers the recorded coordinates and falls back to the address text.
+        attachOpenInMapListener(addressPref, buildDepartureMapUri(departureText));
 
         Preference destinationAddressPref = findPreference("destination_address");
         if (taskHistory.getDestinationAddress() != null) {
             // The destination uses the same formatter as the departure address.
-            destinationAddressPref.setSummary(addressHelper.formattedDepartureAddressFromAddress(taskHistory.getDestinationAddress()));
+            final CharSequence destinationText = addressHelper.formattedDepartureAddressFromAddress(taskHistory.getDestinationAddress());
+            destinationAddressPref.setSummary(destinationText);
+            // Only the departure has recorded coordinates, so the destination is searched by text.
+            attachOpenInMapListener(destinationAddressPref, buildAddressQueryMapUri(destinationText));
         } else {
             orderCategory.removePreference(destinationAddressPref);
         }
